Kinds 0 to 11 of the dispatcher are twelve nearly identical copies of the same index-and-map logic, and they do not agree on what `target` must be. Kinds 2, 7 and 9 accept any `List`. The other indexed kinds throw `ClassCastException` unless `target` is an `ArrayList`. Nothing about those kinds needs an `ArrayList`, so a caller that passes an immutable or wrapped list fails for no reason.

All indexed kinds should share one lookup path and accept any `List`. Everything else should stay as it is:
- how the argument is truncated to an index,
- which exception a bad index throws,
- what each mapper or callback receives.

Any later fix to indexed lookup should then only need to be made once.

Kinds 0 through 10 all follow the same pattern. Each case takes the argument `o` as a `Number` and calls `intValue` to get an index. It fetches the item at that index from `target` and returns whatever the `e6.c_2` held in `param` returns for that item. Kind 11 does the same lookup, but it boxes the index once and hands both the boxed index and the item to an `IndexedItemCallback`. That is twelve blocks of four to eight lines each, and among kinds 0 to 10 they differ in exactly one way that matters: the cast applied to `target`.

That token is the real problem. Kinds 2, 7 and 9 cast to `List`. Kinds 0, 1, 3, 4, 5, 6, 8, 10 and 11 cast to `ArrayList`. The comment on kind 2 even says it is "Same as kind 0, except that target only needs to be a List", which admits that the split is an accident and not a requirement.

None of these cases uses anything beyond `get(int)`, which every `List` has. The `ArrayList` cast therefore adds a failure mode and buys nothing. A caller that builds its keys with an unmodifiable view, a sublist or a fixed-size list has to know which kind numbers tolerate that and which do not. Nothing in the constructor or the kind numbers tells them.

The duplication also makes the class hard to maintain. The comment on kind 0 describes the truncation and the out-of-range behaviour, but only kind 0 carries it. If someone ever wants to change how an indexed kind turns its argument into an index, they would have to find and edit twelve places and hope they are all the same.

Kind 28 does its own `((Number) o).intValue()` for the line index as well. It is the same conversion written a thirteenth time.

My plan has three parts:
- Fold kinds 0 through 10 into one group of case labels that returns the mapped item in a single statement.
- Keep kind 11 as its own case, because it calls a different interface with two arguments.
- Move the two shared steps into small private static helpers. `toIndex` converts the argument, and `itemAt` fetches from `target` cast to `List`.

Kind 28 will use `toIndex` for its line index too. That way every place in the dispatcher that treats its argument as an index goes through one method.

I considered keeping the twelve cases and only changing each `ArrayList` cast to `List`. That would fix the inconsistency but keep the copies, which is exactly what let the casts drift apart. I also considered a single helper taking `(o, target, param)` and returning the mapped value. It does not fit kind 11, whose callback needs the boxed index as well. Splitting the work into index conversion and item lookup covers both shapes without special cases.

The helpers are `private static`, so no other file sees new API. Keeping them static also makes it plain that they depend only on their arguments and not on the dispatcher's fields.

The order of operations has to stay the same, because it decides which exception a bad call produces:
- An argument that is not a `Number` must still throw `ClassCastException` before the list is touched.
- A `target` that is not a list must still throw `ClassCastException`.
- An index outside the list must still throw `IndexOutOfBoundsException` from `List.get`.
- The mapper must only run after a successful lookup.

In the new grouped case, `toIndex(o)` is evaluated as an argument of `itemAt`, so it runs before the cast to `List`. The whole lookup is an argument to the mapper's `b`, so `b` runs last. In kind 11, I compute the index and box it first, then look up the item, then call `h`. That matches the current statement order exactly.

The "boxed once" comment on kind 11 still holds and stays next to the boxing line.

Truncation is unchanged because `toIndex` is still `intValue`. Take a four-element list [a, b, c, d] and an argument of 2.7 under kind 7:
- Today, `intValue` gives 2, the lookup gives c, and the mapper receives c.
- Afterwards, `toIndex` gives 2, `itemAt` gives c, and the mapper receives c.

An argument of 5 under kind 0 on that list throws `IndexOutOfBoundsException` today from `ArrayList.get`. Afterwards it throws the same exception type from `List.get`. A negative index behaves the same way in both.

The one visible difference is the one the task asks for. Suppose kind 0 is given an unmodifiable list [x, y] and the argument 1. Today it throws `ClassCastException` at the `ArrayList` cast. Afterwards it returns the mapper's result for y.

Nothing that works today stops working, because every `ArrayList` is a `List`. The existing callers use kinds 0, 1 and 3 with local `arrayList` variables, kinds 7 and 8 with `peers` and `sessions`, and kind 11 with `others`. The `sessions` and `others` values are probably `ArrayList` instances already, since kinds 8 and 11 currently require that. They keep getting the same results.

Kind 28 keeps its behaviour precisely. `toIndex` is the same `intValue` call on the same argument, and the result still goes to `C6.g_2.c` as the line index. Nothing else in that case changes.

Some comments have to change:
- The header says kinds 0 to 10 pass the item through a mapper and kind 11 also passes the index. It should additionally say that `target` may be any `List` for all of them.
- The per-case comments on kind 0 (truncation and `IndexOutOfBoundsException`) and kind 2 (the `List`-only note) disappear with their cases.
- What they said moves to the helpers' comments, so it is stated once and applies to every indexed kind.
- A short comment on the grouped labels will say that those kinds behave identically.

The default case and all cases from 12 up are untouched. Kind 28 differs only in its index line. The class still extends `f6.k_2`, implements `e6.c_2`, and keeps its public fields and constructor, so the signatures other files may rely on do not move.

A test should pin down several things:
- For each kind from 0 to 11, a plain `ArrayList` gives the same item as before.
- For the same kinds, an unmodifiable list and an `Arrays.asList` list now work.
- A fractional argument such as 2.7 selects index 2.
- An out-of-range index such as 5 on a four-element list throws `IndexOutOfBoundsException`, and the mapper is not called.
- A non-`Number` argument throws `ClassCastException`.
- For kind 11, the callback receives an `Integer` equal to the truncated index together with the item at that index.
- For kind 28, a line with spans 2 and 1 and `line.a` equal to 5 still yields the pairs (5, a(0,2)) and (6, a(2,1)), so that case is not disturbed by the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behavior is chosen by kind among 29 cases, each reading param and
  * target as different types. Kinds 0 to 10 turn the argument into a list index and pass that item
- * through an ItemMapper, and kind 11 also passes the index. The other kinds do layout placement,
+ * through an ItemMapper, and kind 11 also passes the index. All indexed kinds share one lookup, so
+ * target may be any List for each of them. The other kinds do layout placement,
  * size-transition spec selection, drawing, end-of-drag velocity reporting, scroll deltas, an
  * attachment-counted insets listener and grid-line constraints. Several cases add an object to an
  * owner and return a DisposeAction carrying both. All casts are unchecked, so kind must match the
@@ -35,69 +36,26 @@
         Object target = this.target;
         Object param = this.param;
         switch (this.kind) {
-            case 0: {
-                // intValue truncates a non-integer number. An index outside the list size throws
-                // IndexOutOfBoundsException.
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 1: {
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 2: {
-                int index = ((Number) o).intValue();
-                // Same as kind 0, except that target only needs to be a List.
-                Object item = ((List) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 3: {
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 4: {
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 5: {
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 6: {
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 7: {
-                int index = ((Number) o).intValue();
-                Object item = ((List) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 8: {
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
-            case 9: {
-                Object item = ((List) target).get(((Number) o).intValue());
-                return ((e6.c_2) param).b(item);
-            }
-            case 10: {
-                int index = ((Number) o).intValue();
-                Object item = ((ArrayList) target).get(index);
-                return ((e6.c_2) param).b(item);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Kinds 0 to 10 behave identically: the argument becomes an index into target and
+                // the item found there is passed through the mapper in param.
+                return ((e6.c_2) param).b(itemAt(target, toIndex(o)));
             case 11: {
-                int index = ((Number) o).intValue();
+                int index = toIndex(o);
                 // The index is boxed once, so the callback receives exactly the value used for the
                 // lookup.
                 Integer boxedIndex = index;
-                Object item = ((ArrayList) target).get(index);
+                Object item = itemAt(target, index);
                 return ((IndexedItemCallback) param).h(boxedIndex, item);
             }
             case 12: {
@@ -333,7 +291,7 @@
                 return new DisposeAction(5, holder, view);
             }
             case 28: {
-                int lineIndex = ((Number) o).intValue();
+                int lineIndex = toIndex(o);
                 B4.x line = ((C6.g_2) param).c(lineIndex);
                 Object spans = line.d;
                 int size = ((List) spans).size();
@@ -364,4 +322,20 @@
             }
         }
     }
+
+    /*
+     * Turns the argument of an indexed kind into an index. intValue truncates a non-integer
+     * number, and an argument that is not a Number throws ClassCastException.
+     */
+    private static int toIndex(Object o) {
+        return ((Number) o).intValue();
+    }
+
+    /*
+     * Returns the item at index in target, which may be any List. An index outside the list size
+     * throws IndexOutOfBoundsException, and a target that is not a List throws ClassCastException.
+     */
+    private static Object itemAt(Object target, int index) {
+        return ((List) target).get(index);
+    }
 }
